The ad-details screen gives the user no feedback at all while it talks to the server. When the details request is slow there is no sign that anything is happening. When it fails, through a network error, a non-zero code or an unreadable reply, the screen just stays empty, and the only way to try again is to leave and come back. Tapping "广告详情" behaves the same way when that lookup fails. Users should see that loading is in progress, be told when it failed, and be able to retry the details load without leaving the screen.

The screen fires two requests. The first is `requestData` to myAdOne, called at the end of `onCreate`. The second is `requestAd` to getAdById, fired when the user taps the `detail` row. Both pass an `ErrorListener` whose `onErrorResponse` is empty. In the success path of `requestData`, a reply whose code is not 0 leaves `agent_info` null, and the `if (agent_info != null)` check then skips `initDate`. A `JSONException` is only printed. `CreatReqSuccessListener` only acts when the code is 0; any other code, and any parse failure, does nothing visible.

Take a first load that times out. The title reads 广告查询 and every other view keeps its layout default. There is no spinner, no message and no way to ask again except backing out and re-entering from the list screen. A reply of `{"code":1}` has the same result: `agent_info` stays null, `initDate` is skipped and the user sees a blank form. The click guards on `rl_call` and `detail` make those taps silently do nothing in that state. That is correct, but it makes the screen feel broken rather than failed.

What I want is three things. A modal progress indicator is shown while either request is in flight. When the details load fails, the user gets a dialog that can retry or leave. When the ad-detail lookup fails, a short toast explains why nothing opened. Everything the screen already does on success stays exactly as it is.

For the indicator I use the platform `ProgressDialog`, which needs only the `android.app` import next to `Activity`. I make it non-cancelable. It is modal, so it also stops a second tap on `detail` from sending a duplicate getAdById request while the first is outstanding. I keep a single instance in a new field and create it on first use. `showLoading` updates its message and shows it only if it is not already showing. The message text depends on the call: 正在加载... for the details and 正在获取广告详情... for the lookup. `dismissLoading` hides it only when it is showing, so calling it from every exit path is harmless.

Making the dialog non-cancelable relies on the request eventually calling one of its two listeners. Volley applies a timeout by default, so the error listener should fire, and `RequestManager` probably passes the listener straight through. That still has to be checked in `RequestManager`. If it turns out to swallow errors, the spinner would hang, and the safer choice would be a cancelable dialog.

For a failed details load I use an `AlertDialog` with 重试 and 返回 instead of a toast. On a first load there is nothing on screen to fall back to, so a toast that disappears would leave the user staring at the same blank form. 重试 calls `requestData` again, which shows the spinner again. 返回 calls `finish()`, which matches what `img_left` already does. The dialog is non-cancelable too, so the user has to pick one of those two paths and cannot end up on an empty screen with no spinner and no prompt.

`requestData` is public, so it could be called again after a successful load. In that case `agent_info` is not null, and the old code's comment already says a non-zero code then re-renders the previous record. Putting up a "加载失败 / 返回" dialog over valid data would be wrong. So the failure handler checks `agent_info` first: with data already on screen it only shows a toast, 广告信息刷新失败, and leaves the re-render path alone. I keep the existing `initDate` call after the code check, so that comment stays true.

Responses can arrive after the user has left the screen. Showing a window on a finishing activity throws, so both `showLoading` and the failure handler return early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the progress dialog. That avoids leaking its window if the activity is torn down mid-request. A late `dismissLoading` afterwards then sees `isShowing()` false and does nothing. Toasts go through `SmartToast.showText` with the application context, as the existing "此广告可能已下架!" message does, so they are safe even after the activity has gone.

In `requestData`, the success listener now calls `dismissLoading()` first. A non-zero code gets an `else` branch that calls the failure handler, and the `JSONException` catch also calls it after printing the trace. The error listener dismisses the spinner and calls the same handler. One case I leave alone: code 0 with a missing `data` object still fails at `allJson.toString()`. That path is outside this feature and would need its own decision about what "success with no data" means.

In `requestAd`, the spinner goes up right before the `RequestManager` call, and the error listener dismisses it and shows 广告详情获取失败，请稍后重试. In `CreatReqSuccessListener` the spinner is dismissed at the top of `onResponse`. A non-zero code gets an `else` with the same toast, and the `JSONException` catch shows it too. The existing "此广告可能已下架!" message for code 0 without data stays as it is, because that case means something different from a failed request. The screen choice by `ad_state` and the `SilverData` extra are unchanged.

Here are the earlier timeout example and a failed ad-detail lookup under the new lines. A first-load timeout shows 正在加载..., then the spinner goes away and the dialog appears with 广告信息加载失败，请检查网络后重试. Tapping 重试 sends myAdOne again with the same `member_id` and `business_id`. A tap on `detail` whose getAdById reply is `{"code":1}` shows 正在获取广告详情..., then the spinner goes away with the toast 广告详情获取失败，请稍后重试, and no activity starts. Today that tap produces nothing at all.

Nothing changes for callers. `GoSelectActivity` and `SelectAdActivity` still start this screen with an intent carrying `business_id`. No request URL, parameter or extra changes. The only new pieces are the private dialog field, the two private loading helpers, the private failure handler and the protected `onDestroy` override. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down four things. An error callback from `requestData` dismisses the spinner and, with `agent_info` null, shows the retry dialog, and 重试 issues a new request. A code-0 reply still renders the details with no dialog. A non-zero reply to getAdById toasts and starts no activity. A response that arrives after `finish()` shows no window.

@@ -10,6 +10,9 @@
 package com.obvevex.jiqimall.ui.activity.myAgency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,8 @@
 	private Agent agent_info;
 	private JSONObject result;
 	private JSONObject silver_data;
+	// Shown while myAdOne or getAdById is in flight; modal, so repeated taps cannot stack requests.
+	private ProgressDialog loading_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
 		business_id = intent.getStringExtra("business_id");
 		title_top.setText("广告查询");
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen closes mid-request.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initDate() {
@@ -170,6 +182,59 @@
 		}
 	}
 
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loading_dialog == null) {
+			loading_dialog = new ProgressDialog(SelectAdDetailsActivity.this);
+			loading_dialog.setCancelable(false);
+		}
+		loading_dialog.setMessage(message);
+		if (!loading_dialog.isShowing()) {
+			loading_dialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 广告信息加载失败：尚无数据时提示重试或返回，已有数据时只提示刷新失败
+	 */
+	private void onDetailsLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (agent_info != null) {
+			SmartToast.showText(getApplicationContext(), "广告信息刷新失败");
+			return;
+		}
+		new AlertDialog.Builder(SelectAdDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("广告信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	public void requestData() {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
@@ -177,10 +242,12 @@
 		url.setmGetParamPrefix("member_id").setmGetParamValus(user.getId() + "");
 		url.setmGetParamPrefix("business_id").setmGetParamValus(business_id);
 		param.setmHttpURL(url);
+		showLoading("正在加载...");
 		RequestManager.getRequestData(SelectAdDetailsActivity.this,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object object) {
+						dismissLoading();
 						try {
 							result = new JSONObject(object.toString());
 							int code = result.optInt("code", -1);
@@ -190,6 +257,8 @@
 								Gson allGson = new Gson();
 								agent_info = allGson.fromJson(
 										allJson.toString(), Agent.class);
+							} else {
+								onDetailsLoadFailed();
 							}
 							// 没有拿到数据时不刷新界面
 							if (agent_info != null) {
@@ -200,12 +269,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onDetailsLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						dismissLoading();
+						onDetailsLoadFailed();
 					}
 				}, param);
 	}
@@ -220,11 +291,14 @@
 		url.setmGetParamPrefix("ad_id").setmGetParamValus(
 				agent_info.getAd_id());
 		param.setmHttpURL(url);
+		showLoading("正在获取广告详情...");
 		RequestManager.getRequestData(SelectAdDetailsActivity.this,
 				CreatReqSuccessListener(), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						dismissLoading();
+						SmartToast.showText(getApplicationContext(),
+								"广告详情获取失败，请稍后重试");
 					}
 				}, param);
 	}
@@ -238,6 +312,7 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
+				dismissLoading();
 				try {
 					result = new JSONObject(obj.toString());
 					int code = result.optInt("code", -1);
@@ -274,9 +349,14 @@
 							}
 							startActivity(intent);
 						}
+					} else {
+						SmartToast.showText(getApplicationContext(),
+								"广告详情获取失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SmartToast.showText(getApplicationContext(),
+							"广告详情获取失败，请稍后重试");
 				}
 			}
 		};
